The default theme's clock page draws its date line in a fixed white at 18sp. A theme or settings screen has no proper way to change that colour or size. Even a style set directly on the date line is lost whenever the clock is rebuilt after a switch between 12- and 24-hour mode, because the rebuild makes a fresh date line with the built-in look. Whether the date is shown can also reset during that rebuild. The date line's colour and size should be settable and should survive rebuilds, and the show/hide choice should survive them too.

Today the date line is created in one place, `buildViews()`, which makes a new `TextView` and hard-codes `setTextColor(0xFFFFFFFF)` and `setTextSize(18.0F)` before adding it at index 1. Nothing on `UpLineView` lets a caller choose another look. The only way around that is to reach into the package-private `lineView` field and style it directly.

That workaround breaks because `buildViews()` does not run only once. `setTime24` posts `rebuildTask` when the mode changes. In the rest of the program that task calls `buildViews()` and then `reset()`. Each such rebuild replaces `lineView` with a brand-new `TextView`, so any colour or size applied to the old one is gone. For example, a caller sets the line red with `lineView.setTextColor(0xFFFF0000)`, and the user then turns on 24-hour mode. After the posted rebuild the date is white at 18sp again.

Visibility has the same weakness. The constructor calls `buildViews()` and then applies `visible` to the line itself. A freshly built `TextView` is visible by default, and `reset()` only touches the clock mode and the text. So after a rebuild the date line probably shows even when `isDisplayDate()` is false, unless the rebuild task hides it again. Nothing here suggests that it does. With the date turned off and the mode switched, the present code leaves a visible date under the clock.

The cure is to let `UpLineView` own the date line's style rather than the `TextView` instance. I'll keep the colour and the size in fields next to `visible`. Their defaults are the values now hard-coded, 0xFFFFFFFF and 18.0F, so a page that never calls the new setters looks exactly as before. `buildViews()` then reads those fields, and it applies `visible` as well. Every date line it makes, whether in the constructor or in a rebuild, then carries the current style and visibility. Since `buildViews()` now sets the visibility, the constructor's own call to set it becomes redundant and goes away. The order there stays correct, because `visible` is read from the settings before `buildViews()` runs.

Public setters, `setDateTextColor(int)` and `setDateTextSize(float)`, store the value and also apply it to the current `lineView` if there is one. A change then shows at once and is not held back until the next rebuild. They follow `setDisplayDate`, which already works this way: it records the value and touches the view only when `lineView` is non-null. That null check also matters after `release()`, which sets `lineView` to null. A setter called on a released page just records the value. Matching getters let a settings screen read the current style back.

I considered hooking this into `refresh()`, which runs on every time tick, and re-applying colour and size there. That would mend the rebuild case too. But it would restyle the view once a minute for no reason, and visibility would still sit apart from the place where the view is made. Styling at creation plus immediate application in the setters is simpler and matches how visibility is already handled by `setDisplayDate`.

For the size, `TextView.setTextSize(float)` works in scaled pixels, which is what the current 18.0F means, so the setter takes the same unit. A size of zero or less, or NaN, makes no sense for a visible line. The setter ignores such values and keeps the previous size rather than collapsing the line. The test `!(size > 0.0F)` catches NaN as well as non-positive numbers. Colour needs no check: any int is a valid ARGB value, and a fully transparent colour is a legitimate choice.

Callers are untouched. `RootView` builds the page, calls `setTime24` and `setDisplayDate`, and calls `refresh()` and `release()`. None of these change signature or behaviour, apart from visibility now surviving a rebuild. `OwnerView` still receives the page in its constructor. The rebuild task still calls `buildViews()` and `reset()`, package-visible and public respectively as before. The comment on `buildViews()` is extended to say the new line gets the current colour, size and visibility. The class comment also mentions that the date line's look can be set.

As a worked example under the new lines: a caller calls `setDateTextColor(0xFFFF0000)` and `setDateTextSize(22.0F)` on a page in 12-hour mode with the date shown. The existing line turns red at 22sp at once. When `setTime24(true)` triggers the rebuild, the new line is created red at 22sp, where today it would be white at 18sp. With `setDisplayDate(false)` in force, the rebuilt line comes out GONE, where today it comes out visible.

A test should pin these cases down. A fresh page's date line reports white and 18sp. After the setters, the current line has the new values, and the line made by a direct call to `buildViews()` keeps them. `setDateTextSize(0)` and `setDateTextSize(-3)` leave the size unchanged. Finally, with `setDisplayDate(false)`, the line made by `buildViews()` is GONE.

@@ -10,7 +10,8 @@
 
 /**
  * Clock page of the default theme: the time drawn from the clock digit images, with the date line
- * under it. OwnerView refreshes it on every time tick.
+ * under it. OwnerView refreshes it on every time tick. The colour and size of the date line can be
+ * set and are kept when the clock is rebuilt.
  */
 public class UpLineView extends LinearLayout {
 	/** Prefix of the clock digit drawables (newtheme_clock_0 to _9, _dot, _am, _pm). */
@@ -19,6 +20,10 @@
 	TextView lineView = null;
 	/** Whether the date line is shown. */
 	boolean visible = true;
+	/** Colour of the date line, kept when the clock is rebuilt. */
+	private int dateTextColor = 0xFFFFFFFF;
+	/** Size of the date line in scaled pixels, kept when the clock is rebuilt. */
+	private float dateTextSize = 18.0F;
 	ClockImageView clockView = null;
 	private boolean time24 = false;
 	private OwnerView ownerView = null;
@@ -32,7 +37,6 @@
 		visible = KeyguardSettings.getInstance().isDisplayDate();
 		buildViews();
 		reset();
-		lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		ownerView = new OwnerView(context, this);
 		addView(ownerView);
 	}
@@ -57,8 +61,40 @@
 	}
 
 	/**
-	 * Replaces the clock with one for the current mode and makes a new date line. The caller
-	 * removes the old date line first.
+	 * Sets the colour of the date line. It stays in effect when the clock is rebuilt.
+	 */
+	public void setDateTextColor(int color) {
+		dateTextColor = color;
+		if (lineView != null) {
+			lineView.setTextColor(dateTextColor);
+		}
+	}
+
+	public int getDateTextColor() {
+		return dateTextColor;
+	}
+
+	/**
+	 * Sets the size of the date line in scaled pixels. Sizes that are not positive are ignored.
+	 * It stays in effect when the clock is rebuilt.
+	 */
+	public void setDateTextSize(float size) {
+		if (!(size > 0.0F)) {
+			return;
+		}
+		dateTextSize = size;
+		if (lineView != null) {
+			lineView.setTextSize(dateTextSize);
+		}
+	}
+
+	public float getDateTextSize() {
+		return dateTextSize;
+	}
+
+	/**
+	 * Replaces the clock with one for the current mode and makes a new date line in the current
+	 * colour, size and visibility. The caller removes the old date line first.
 	 */
 	void buildViews() {
 		if (clockView != null) {
@@ -68,9 +104,10 @@
 		clockView = new ClockImageView(getContext(), CLOCK_IMAGES, time24 ? 1 : 0);
 		addView(clockView, 0);
 		lineView = new TextView(getContext());
-		lineView.setTextColor(0xFFFFFFFF);
-		lineView.setTextSize(18.0F);
+		lineView.setTextColor(dateTextColor);
+		lineView.setTextSize(dateTextSize);
 		lineView.setGravity(Gravity.CENTER_HORIZONTAL);
+		lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		addView(lineView, 1);
 	}
 
